The transaction calls on an instance context only forward to the runtime. The comments on completeWork and rollbackWork say that results an object published for the transaction should then be committed or discarded. The context gives the object no way to tie that cleanup to the moment the work ends. Every piece of code that finishes the work has to remember to do it by hand.

Components need to register interest with their own context. They should be told once, after the runtime has been asked, whether the work was completed or rolled back. This must not change what the existing transaction methods do.

Today JInstanceContext has no state of its own. All transaction methods go through the one static ServerCall, _sc. completeWork calls Java_InstanceContext_completeWork and rollbackWork calls Java_InstanceContext_rollbackWork, and nothing else happens. The class comment states this plainly: no instance fields are passed to the runtime, and every instance acts on whatever transaction the runtime reports.

The doc comments promise more than that. completeWork says that if the object published results bound to the transaction, they should be committed. rollbackWork says they should be discarded. The context, the thing the object calls to end its work, offers no hook for either. An object that builds several such results, or hands them to helpers, has to thread its own bookkeeping through every path that ends the work. That missing hook is the gap I want to close.

I will add a small listener mechanism owned by each instance. A nested public interface, WorkListener, has two methods, workCompleted and workRolledBack. Each takes the InstanceContext that ended the work. The class gets public addWorkListener and removeWorkListener. completeWork and rollbackWork first forward to the runtime exactly as now. Then they notify the listeners registered on that instance through the matching method.

I keep the listeners per instance, not static like _sc. Otherwise one component's cleanup would fire when an unrelated component ends its work. The class comment has to change, because the class would no longer be fully stateless. I will say that the listener list is the one piece of per-instance state, and that only the instance that ends the work notifies its listeners. The sentence about no instance fields being passed to ServerCall stays true, because the listeners never go near the runtime.

Listeners are one-shot: the list is cleared when it is taken for notification. This matches the comments' wording of results "bound to the transaction". Once the work has ended, the next continueWork may start a new transaction, and stale callbacks from the previous one should not fire for it. A component that wants to hear about the next unit of work registers again. I take a snapshot and clear the list under one lock, in a private takeWorkListeners. Notification then runs outside the lock. A listener can therefore call addWorkListener or removeWorkListener on the same context without deadlocking or disturbing the loop. Anything it adds during notification belongs to the next unit of work.

Ordering matters. Notification happens only after the runtime call returns. If Java_InstanceContext_completeWork throws, the work has not ended in any sense the object can rely on. The listeners are not told and stay registered, so a following rollbackWork still reaches them through workRolledBack. If a listener itself throws, the exception propagates to the caller of completeWork or rollbackWork. Listeners after it in the snapshot are skipped, and the list is already cleared. Propagating is consistent with the file, which catches nothing anywhere. Swallowing failures silently would hide broken cleanup.

I use java.util.Vector rather than a newer collection because the code is written in an old style with no generics. Vector's synchronized methods plus an explicit lock for the snapshot are enough. addWorkListener ignores a listener that is already registered, so a component that registers defensively is not told twice. It rejects null with an IllegalArgumentException at registration. Otherwise the failure would show up later as a NullPointerException inside completeWork, far from the mistake. removeWorkListener of something not registered is a harmless no-op, since Vector.removeElement just returns false.

What stays the same: continueWork, inTransaction, isRollbackOnly and getSharedObjects are untouched. completeWork and rollbackWork still make the same runtime call first. A context with no listeners behaves exactly as it does today, apart from taking an empty snapshot. Jaguar still creates contexts with the no-argument constructor, new JInstanceContext(). The field initialiser supplies the empty list, so that call site needs nothing. The InstanceContext interface is not changed. Code that holds only the interface type cannot reach the new methods without a cast to JInstanceContext. That is acceptable, because this class is the runtime's implementation.

An example: a context has listeners A and B registered, and the object calls completeWork. Today only the runtime call happens. With the new code, the runtime call happens, then A.workCompleted(ctx), then B.workCompleted(ctx), and the list is empty. A second completeWork on the same context reaches the runtime and notifies no one. Another case: A is registered twice and rollbackWork is called. The list holds A once, so A.workRolledBack(ctx) runs exactly once.

The comments on completeWork and rollbackWork get one sentence each. It says registered listeners are told through the matching method after the call to the runtime and are then cleared. The class comment is amended as described above. The interface and the new methods carry short doc comments in the file's style.

A test should pin down several things. A listener gets workCompleted after completeWork and workRolledBack after rollbackWork, never both. It is not called again on a second call. Duplicate registration yields a single notification, and removal before the call yields none. A listener that removes itself or adds another during notification does not break the loop. The added one fires only on the next end of work. The test should also check that contexts are independent: a listener on one context is not notified when a different context completes.

@@ -2,6 +2,8 @@
 
 import com.sybase.jaguar.server.JContext;
 import com.sybase.jaguar.server.ServerCall;
+
+import java.util.Vector;
 
 /**
  * Implementation of <code>InstanceContext</code> that forwards the
@@ -14,8 +16,28 @@
    * One ServerCall is shared by every instance, and no method passes instance fields to it. Every
    * JInstanceContext therefore acts on whatever transaction the runtime reports. The exception is
    * getSharedObjects, which passes the instance itself.
+   * Work listeners are the one piece of per-instance state: each JInstanceContext keeps its own
+   * list, notified only when that instance ends the work through completeWork or rollbackWork.
    */
   private static ServerCall _sc = new ServerCall();
+
+  /**
+   * Listeners registered on this instance, notified once when it next ends its work.
+   */
+  private Vector _workListeners = new Vector();
+
+  /**
+   * Receives notice that a context has ended its work, so an object can commit
+   * or discard results it published for the transaction.
+   */
+  public interface WorkListener
+  {
+    /** Called after completeWork has been forwarded to the runtime. */
+    void workCompleted(InstanceContext context);
+
+    /** Called after rollbackWork has been forwarded to the runtime. */
+    void workRolledBack(InstanceContext context);
+  }
 
   /**
    * This method is used by an object to continue the current transaction. It 
@@ -43,11 +65,17 @@
    * object in a chain, jcm, etc. By doing so the object asserts the 
    * transaction is completed and that any field it has registered should be 
    * updated (persisted). If the object also published results bound to the 
-   * transaction, they should be committed.
+   * transaction, they should be committed. After the runtime call, listeners
+   * registered on this context are told through workCompleted and cleared.
    */
   public void completeWork()
   {
     _sc.sc().Java_InstanceContext_completeWork();
+    WorkListener[] listeners = takeWorkListeners();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      listeners[i].workCompleted(this);
+    }
   }
   
   /**
@@ -56,11 +84,17 @@
    * etc. By doing so the object asserts the transaction is completed and that 
    * any field it has registered should not be updated (persisted). If the 
    * object also published results bound to the transaction, they should 
-   * discarded.
+   * discarded. After the runtime call, listeners registered on this context 
+   * are told through workRolledBack and cleared.
    */
   public void rollbackWork()
   {
     _sc.sc().Java_InstanceContext_rollbackWork();
+    WorkListener[] listeners = takeWorkListeners();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      listeners[i].workRolledBack(this);
+    }
   }
   
   /**
@@ -95,4 +129,46 @@
 		// locks by that same context.
 		return JContext.getSharedObjects(this);
 	}
+
+  /**
+   * Registers a listener to be told once when this context next ends its work.
+   * A listener already registered is not added again.
+   */
+  public void addWorkListener(WorkListener listener)
+  {
+    if (listener == null)
+    {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    synchronized (_workListeners)
+    {
+      if (!_workListeners.contains(listener))
+      {
+        _workListeners.addElement(listener);
+      }
+    }
+  }
+
+  /**
+   * Removes a listener registered on this context; does nothing if it is not registered.
+   */
+  public void removeWorkListener(WorkListener listener)
+  {
+    _workListeners.removeElement(listener);
+  }
+
+  /**
+   * Takes a snapshot of the registered listeners and clears the list, so that
+   * listeners may add or remove listeners while being notified.
+   */
+  private WorkListener[] takeWorkListeners()
+  {
+    synchronized (_workListeners)
+    {
+      WorkListener[] listeners = new WorkListener[_workListeners.size()];
+      _workListeners.copyInto(listeners);
+      _workListeners.removeAllElements();
+      return listeners;
+    }
+  }
 }
